The expression that selects a supplier's contacts spells out its "match no user" case twice: once when no supplier is set, and again when the supplier's suite applications yield no users. The two copies can drift apart, and a bare empty ID list is easy to let through by mistake. State that rule in one place and make each case's result easy to read. The users selected must stay exactly the same.

getQueryExpression has two branches that select users by ID rather than by supplier. When _supplier is null, it builds a list, puts "-1" in it and returns an ID.isContainedIn expression. When the supplier has no master record, it collects user IDs from suite applications, checks whether the list is empty, adds the same "-1" and builds the same kind of expression. The only explanation of why "-1" is used sits above the null check; the second copy just says that it matches nothing. Anyone changing the placeholder in one branch would have to know about the other.

The shape of the method adds to this. The null case returns at once, while every other case assigns queryExp, which starts as null and is returned at the very end. To learn what one kind of supplier gets, I have to follow the variable past the remaining branches. Every branch assigns it exactly once, so the variable carries no information and the initial null is never a real result.

I want one private method that takes a list of user IDs, applies the placeholder when the list is empty, and returns the expression. The null case then hands it an empty list, and the suite application case hands it whatever was collected. A shared constant for "-1" would be smaller, but it would leave the emptiness check and the isContainedIn call duplicated, and the emptiness rule is the part most easily forgotten. With that in place, each branch can return its own expression directly and queryExp can go. I am leaving the nesting of the branches alone, because flattening it would re-indent the suite application lookup for little gain.

The results can be checked by value. With no supplier, the present code passes a list holding "-1" to isContainedIn; the new code starts from an empty list, the helper adds "-1", and the same list arrives. If the lookup collects "17" and "42", both forms pass exactly those two IDs, with no placeholder. If it collects nothing, both pass only "-1". The two supplier comparisons, against _supplier itself and against its master record, keep their operands. The helper does add to the list it receives, which is harmless here since both callers build a fresh list and do not use it afterwards.

Nothing outside the class has to move: the supplier form creates the table without arguments, calls setSupplier and reads getAllContactsQuery, and none of those signatures change. The helper touches no instance state, so it is also safe when the query is built before any supplier is set. A test should pin down that a table with no supplier selects no users, that a supplier without a master record and without matching suite applications also selects none, and that one with matching applications selects exactly their users.

@@ -109,19 +109,15 @@
     }
     
     private Expression getQueryExpression() {
-        // "-1" is used as an ID that is expected to match no user, so the query returns an empty
-        // list.
+        //no supplier set: match nothing
         if (_supplier == null) {
-            List <String> auids = new ArrayList <String>();
-            auids.add("-1");
-            return com.jalvolio.model.ApplicationUser.ID.isContainedIn(auids);
-        }
-        Expression queryExp = null;
+            return getUserIdExpression(new ArrayList <String>());
+        }
         DataSource dataSource = _supplier.getDataSource();
         // Master, external or missing data sources link contacts directly to the supplier.
         if (dataSource == null || dataSource.isMaster()||
         	dataSource.isExternal()) {
-            queryExp = ApplicationUser.SUPPLIER.isEqualTo(_supplier);
+            return ApplicationUser.SUPPLIER.isEqualTo(_supplier);
         } else {
         	List <String> auids = new ArrayList <String>();
         	if (_supplier.getMasterRecord() == null) {
@@ -133,18 +129,25 @@
         		for (SuiteApplication suitApp : suiteApps) {
         			auids.add(suitApp.getUser().getId());
         		}
-        		//no users found: match nothing
-        		if (auids.isEmpty()) {
-        			auids.add("-1");
-        		}
-        		queryExp = com.jalvolio.model.ApplicationUser.ID.isContainedIn(auids);
+        		return getUserIdExpression(auids);
         	} else {
                 //the supplier in this control is not a master,
         		//so its master record is used in the query.
-                queryExp = ApplicationUser.SUPPLIER.isEqualTo(_supplier.getMasterRecord());
+                return ApplicationUser.SUPPLIER.isEqualTo(_supplier.getMasterRecord());
         	}
         }
-        return queryExp;
+    }
+    
+    /**
+     * Matches the users with the given IDs. An empty list matches no user.
+     */
+    private Expression getUserIdExpression(List <String> auids) {
+        // "-1" is used as an ID that is expected to match no user, so the query returns an empty
+        // list.
+        if (auids.isEmpty()) {
+            auids.add("-1");
+        }
+        return com.jalvolio.model.ApplicationUser.ID.isContainedIn(auids);
     }
     
     @Override
